A center block is meant to hold one element, but putting two in it gives no error. The second silently replaces the first, so part of the UI is missing and nothing says why. Adding a second element should fail right away with an `IllegalStateException` that says which center type is affected, which two kinds of block collide, and what to do instead. The existing failure for an empty center block should also name the center type and say how to fix it, since a screen can hold several. Blocks with exactly one element must behave as today.

`CenterBlock` keeps its child in a single nullable field, `element`, and every layout call reaches that child through `content`. The number of elements therefore has three cases: none, one and more than one. One works. None ends in the `checkNotNull` behind `content`, which throws. More than one is accepted without complaint, because `add` just assigns the field, and its comment even states that a later element replaces the earlier one.

That last case is the real problem. `CenterBlock` is a `BlueprintContext`, so the lambda given to `center` looks like any other builder scope, and it is natural to write two elements in it. Take a block of type `HORIZONTALLY` whose lambda first adds a block of a class called, say, `LabelBlock` and then one called `ButtonBlock`. Today `element` is first the label and then the button. Layout only ever sees the button, and the label disappears with no exception. The author has to work out from a missing view that the scope takes one child.

With the new check, the first `add` finds `element` null and stores the label. The second finds the label there and throws an `IllegalStateException` reading "CenterBlock of type HORIZONTALLY takes one element: it already has a LabelBlock and cannot also take a ButtonBlock.", followed by the advice to put both in one container block. The throw comes before the assignment, so the label stays in place if someone catches the exception.

I considered supporting several elements by keeping a list. That would mean deciding whether they sit side by side, stack or overlap, and the class has no information to choose from: its type only says which axes are centered. Arranging siblings is the job of a container block, and a container can itself be the one centered element. Keeping the first element and ignoring later ones would only change which element vanishes. Failing is the only option that does not guess.

The check belongs in `add` and not in the layout path. By the time `content` is read, the first element would already be gone unless I stored extra state to remember it. Failing in `add` also puts the offending builder call in the stack trace. The `center` helper runs the lambda on the new block before handing that block to its parent, so the parent never receives a half-valid child. `IllegalStateException` matches what `checkNotNull` already throws for the empty case.

The empty case cannot move to `add`, because a block with no element never gets that call. It stays a failure when `content` is read, with the same exception type. Its current text, "CenterBlock has no element.", does not help much when a screen has several center blocks, so for an empty block of type `BOTH` it becomes "CenterBlock of type BOTH has no element: add one block to it before it is laid out." Any test that matches the old text exactly has to be updated.

One usage does change for callers. A lambda that adds a default element and then conditionally adds another to override it happens to work today and will throw. An `if`/`else` that adds one of the two is the right form, and it passes because only one `add` runs. Adding the same instance twice is rejected as well; I see no reason to special-case it, since builder calls probably create a fresh block each time. The existing `center` callers probably add a single element each, but that should be checked before this goes in.

The comments have to follow, since the one on `add` becomes false and the file header only says that the child must come before layout. A test should pin down that one element is still accepted, that a second `add` throws with the type and both class names in the message, that the first element is still the one laid out afterwards, and that laying out an empty block throws with its type named.

@@ -1,8 +1,9 @@
 /*
  * Centers one child block by passing every layout call on to it, but on the centered axes it gives
  * the child WRAP_CONTENT as its size and CENTER as its alignment. It is also a BlueprintContext
- * with Unit params, so the builder block passed to center adds the child through add. The child
- * must be added before any layout call, because every call reaches it through content.
+ * with Unit params, so the builder block passed to center adds the child through add. Exactly one
+ * child must be added before any layout call, because every call reaches it through content: add
+ * rejects a second child, and content throws when there is none.
  */
 package com.squareup.ui.blueprint
 
@@ -12,6 +13,9 @@
 /**
  * Centers its one element along the axes that [type] names: there the element wraps its content
  * and is not dependable, so the parent centers it between the ids around it.
+ *
+ * The block takes exactly one element. To center several elements together, put them in one
+ * container block and center that container.
  */
 class CenterBlock<P>(
   override val params: P,
@@ -25,12 +29,15 @@
   }
 
   /**
-   * Stays null until add is called; reading content before then throws.
+   * Stays null until add is called; reading content before then throws. Once set, it is never
+   * replaced.
    */
   private var element: Block<Unit>? = null
 
   private val content: Block<Unit>
-    get() = checkNotNull(element) { "CenterBlock has no element." }
+    get() = checkNotNull(element) {
+      "CenterBlock of type $type has no element: add one block to it before it is laid out."
+    }
 
   /**
    * True for HORIZONTALLY and BOTH, false for VERTICALLY.
@@ -43,8 +50,22 @@
 
   override fun createBlockParams() = Unit
 
-  /** A later element replaces the earlier one. */
+  /**
+   * Sets the one element of this block. A second element is a mistake in the calling code: only
+   * one can be laid out, so the other would be missing from the screen without any hint.
+   *
+   * @throws IllegalStateException if this block already has an element, which then stays in place.
+   */
   override fun add(element: Block<Unit>) {
+    val present = this.element
+    if (present != null) {
+      throw IllegalStateException(
+          "CenterBlock of type $type takes one element: " +
+              "it already has a ${present.javaClass.simpleName} " +
+              "and cannot also take a ${element.javaClass.simpleName}. " +
+              "Put both in one container block to center them together."
+      )
+    }
     this.element = element
   }
 
